On high-density screens the support screen's reference field and the popup shown after an app reset come out tiny, so their contents get cut off. Both should keep the same apparent size and placement on every screen, so they stay readable and tappable.

The reference field etDB is added with ViewGroup.LayoutParams(100, 35), and showpopup builds its window as new PopupWindow(mView, 220, 250, true), placed at offsets 10 and 130. All of these numbers are raw pixels, because both constructors and showAtLocation take pixels. They only look right where one pixel equals one density-independent unit. Text set through setTextSize grows with the display, so the denser the screen, the less of the contents fits in these fixed boxes.

On a density of 3, the present field of 100 by 35 pixels is only about 33 by 12 units, which is lower than an ordinary line of text. The popup shrinks to about 73 by 83 units, and it holds btnClear, which has to be reachable once the reset is done. With the sizes multiplied by the density, the same screen gives a field of 300 by 105 pixels and a popup of 660 by 750 at offsets 30 and 390. On a density of 1 every number stays as it is, so the screens the layout was probably drawn for see no difference.

I considered LayoutParams.WRAP_CONTENT instead. For the field that would make the width follow whatever is typed, and for the popup it would depend on how the clearpopup layout is measured without a parent, which I would have to check. Scaling the existing numbers keeps the intended proportions and needs only the display metrics. One small private method does the conversion for both places, and the offsets go through it too, so the popup keeps its relative position instead of creeping towards the top edge. The row around the field is added with WRAP_CONTENT height, so it grows along with it. The comment on showpopup speaks of pixels and has to change as well.

Fractional densities need rounding: at 1.5 the height of 35 becomes 52.5, and Math.round makes it 53. Densities below 1 make both boxes smaller, in step with the text. A larger user font setting is not covered, since the density does not include it. A short landscape window is worth a look by hand, because the popup now takes more of the height there. A test should pin the field's layout params at density 1 (100 by 35) and at density 3 (300 by 105), and the popup's width and height at the same two densities.

@@ -212,7 +212,10 @@
 			}
 		});
 		
-		llDB.addView(etDB, new ViewGroup.LayoutParams(100, 35));
+		// The text grows with the display density, so the field has to grow with it or the
+		// typed reference is cut off.
+		llDB.addView(etDB, new ViewGroup.LayoutParams(toDevicePixels(100),
+				toDevicePixels(35)));
 		llMiddle.addView(llDB,new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		
@@ -512,17 +515,28 @@
 	
 	
 	/**
-	 * Opens a focusable popup of 220 by 250 pixels from the clearpopup layout, shown with
-	 * Gravity.TOP at offsets 10 and 130 in the window that holds llMiddle. It is only reached
+	 * Converts a size in density-independent units to whole pixels of the current display.
+	 */
+	private int toDevicePixels(int size)
+	{
+		return Math.round(size * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Opens a focusable popup of 220 by 250 density-independent units from the clearpopup layout,
+	 * shown with Gravity.TOP at offsets 10 and 130, in the same units, in the window that holds
+	 * llMiddle. It is only reached
 	 * after the reset has run.
 	 */
 	private void showpopup()
 	{	 
 		LayoutInflater inflater = getLayoutInflater();
 		View mView = inflater.inflate(R.layout.clearpopup, (ViewGroup)findViewById(R.id.clearPopupLL));
-		final PopupWindow mPopupWindow = new PopupWindow(mView, 220, 250, true);
+		final PopupWindow mPopupWindow = new PopupWindow(mView, toDevicePixels(220),
+				toDevicePixels(250), true);
 		mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-		mPopupWindow.showAtLocation(llMiddle, Gravity.TOP, 10, 130);
+		mPopupWindow.showAtLocation(llMiddle, Gravity.TOP, toDevicePixels(10),
+				toDevicePixels(130));
 		
 		Button clearBtn = (Button) mView.findViewById(R.id.btnClear);
 
